A transit stop only reports how long it takes to reach it. Every screen that wants to show when the rider actually gets there must add that to a departure time itself. Each one has to remember to do it in milliseconds and in long arithmetic. Please let a stop answer "when do I arrive here if I leave at this time?" directly, both as epoch milliseconds and as a Date.

While doing this, the millisecond travel time should stop wrapping around for very large second values. It currently goes negative for travel times above roughly 24.8 days.

The class holds two things: a stop name and a travel time in seconds. The class comment says the stop is modelled "given a departure time", and the constructor's documentation describes the travel time as the time to the stop given a departure time. Yet nothing on the class turns that departure time into an arrival time. Callers get `getTravelTime()` in seconds or `getTravelTimeMillis()` in milliseconds and must do the addition themselves. The route overview schematic already does exactly this: it keeps a running start time and adds `stop.getTravelTimeMillis()` to it. That is the natural place for the knowledge to live, next to the unit conversion.

The conversion itself has a real weakness. `getTravelTimeMillis()` is declared to return a long, but its body is `mTravelTime * 1000`, where both operands are ints. The multiplication happens in int arithmetic and is only widened afterwards. For 90 seconds the result is 90000, as the comment says, and everything is fine. The last value that survives is 2147483 seconds, which gives 2147483000. One more second, or any larger value such as 3000000 seconds, overflows. 3000000 times 1000 is 3000000000, above the int maximum of 2147483647, so the method returns -1294967296. The long return type suggests the author intended long arithmetic.

An arrival-time helper would inherit this overflow if it simply called the existing method. I want to fix the conversion as part of the same work rather than build on top of it. I will use `TimeUnit.SECONDS.toMillis(mTravelTime)` from the standard library. The int argument is widened to long before conversion, and the unit is stated by name instead of as a bare 1000. For 90 seconds it still returns 90000. For 3000000 seconds it returns 3000000000 instead of a negative number. `TimeUnit` saturates at `Long.MAX_VALUE` rather than wrapping, but an int number of seconds can never get near that. The existing comment about 90 seconds stays true, and I extend it to say why the conversion is done in long arithmetic.

The new behaviour comes as two methods. `getArrivalTimeMillis(long departureTimeMillis)` returns the departure time plus `getTravelTimeMillis()`. For a departure of 1000000 ms and a 90-second stop it returns 1090000. `getArrivalTime(Date departureTime)` wraps the same computation for callers that work with `Date` objects. It reads `getTime()` from the argument, delegates to the millisecond method, and returns a new `Date`. Having the Date form delegate keeps a single place where the addition happens, so the two forms cannot drift apart.

I considered offering only the millisecond form. Two things favour adding the Date one as well. The schematic's running start time is probably a millisecond value, while view code that formats times commonly holds a `Date`, and the overload costs three lines.

I also considered, and rejected, a static helper that walks a list of stops and produces an arrival time for each. That would commit the class to a view of whether travel times are per leg or measured from the original departure. The constructor's documentation says "to the public transit stop, given a departure time". The overview code accumulates the values as if they were per leg. I do not want to settle that question here. A per-stop method that takes whatever departure time the caller considers correct works under either reading. The caller stays in charge of which departure it measures from, and its accumulating loop keeps working unchanged.

The JSON side stays exactly as it is. `toJson` writes the name and the travel time, and the parser constructor reads them back positionally. The new methods are derived values, so nothing new is stored or read. Saved data and anything exchanged through this format remain compatible. The `JSON_CREATOR` and both constructors are untouched, so the route step's array reading and the factory that builds stops directly keep compiling and behaving the same.

For edge cases, a zero travel time makes the arrival time equal to the departure time. A negative travel time, if a data source ever produced one, yields an arrival before departure. That is simply the arithmetic consequence, and the class does not validate the value today, so I will not start now. The class has no null guards anywhere, so a null `Date` passed to the Date form fails with a NullPointerException when `getTime()` is called. I leave that as the natural behaviour rather than add a guard that nothing else in the class has. Adding a departure close to `Long.MAX_VALUE` could overflow the sum. Real epoch times are nowhere near that, so I leave the addition plain.

Two imports are needed: `java.util.Date` and `java.util.concurrent.TimeUnit`, both from the standard library. I will also extend the class comment. It already talks about the departure time, so it should point readers to the two ways of turning that departure time into an arrival time.

A test should pin down the following:
- A 90-second stop still reports 90000 from `getTravelTimeMillis()`.
- A 3000000-second stop now reports 3000000000 rather than a negative value.
- `getArrivalTimeMillis(1000000)` on a 90-second stop gives 1090000.
- `getArrivalTime(new Date(1000000))` gives a Date whose `getTime()` is 1090000.
- A zero travel time returns the departure unchanged.
- A round trip through `toJson` and the parser constructor still yields the same name and travel time, confirming the stored format is unaffected.

@@ -5,13 +5,16 @@
 import com.amazon.geo.client.maps.util.MapsJsonParser;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
 
 /**
  * A PublicTransitStop models an expected stop on a public transportation model, given a
- * departure time.
+ * departure time. The expected arrival time at the stop can be derived from that departure time
+ * with {@link #getArrivalTimeMillis(long)} or {@link #getArrivalTime(Date)}.
  */
 public class PublicTransitStop implements Jsonable
 {
@@ -53,8 +56,30 @@
      */
     public long getTravelTimeMillis()
     {
-        // For example, 90 seconds gives 90000 ms.
-        return mTravelTime * 1000;
+        // For example, 90 seconds gives 90000 ms. The conversion is done in long arithmetic so
+        // that large travel times do not wrap around.
+        return TimeUnit.SECONDS.toMillis(mTravelTime);
+    }
+
+    /**
+     * @param departureTimeMillis the departure time, in milliseconds since the epoch, that the
+     *            travel time of this stop is measured from.
+     * @return the expected arrival time at this public transit stop, in milliseconds since the
+     *         epoch.
+     */
+    public long getArrivalTimeMillis(final long departureTimeMillis)
+    {
+        // For example, leaving at 1000000 ms for a 90 second stop gives 1090000 ms.
+        return departureTimeMillis + getTravelTimeMillis();
+    }
+
+    /**
+     * @param departureTime the departure time that the travel time of this stop is measured from.
+     * @return the expected arrival time at this public transit stop.
+     */
+    public Date getArrivalTime(final Date departureTime)
+    {
+        return new Date(getArrivalTimeMillis(departureTime.getTime()));
     }
 
     /**
